Cleanup in FLV_Connection gives up at the first stream that fails to close. Close then skips the remaining streams and leaves the native connection open, and since the stream list is already emptied, a second Close cannot reach those streams. Publish and Play have a related fault: if closing the half-built stream fails, that error replaces the reason the call failed.

Close should always attempt every stream and the connection, then report the first failure with later ones attached. Publish and Play should always report their original error. Unexpected exceptions from closing a stream should reach Close callers as FLV_Exception with ERROR_UNKNOWN.

Close copies the streams into localStreams, clears the shared list, and then calls Close on each stream in a plain loop. Nothing around that call handles a failure, so whatever a stream throws leaves the method on the spot. The streams after it are never visited, and the block that starts with the nativeConnection != 0 test is never reached.

Clearing the list first makes this worse than an ordinary early exit. Suppose there are three streams, A, B and C, the handle is 42, and B throws an FLV_Exception. Today A is closed, B throws, C is untouched and nativeConnection is still 42. If the caller tries again, toArray gives an empty array, so the loop does nothing and only handle 42 is released. C is no longer reachable from this object, so nothing here can ever close it. A caller that does not retry keeps the native connection open too.

With the new behaviour the same input goes through A, B and C, then takes 42, sets the field to 0 and calls FLV_Close with 42. Only after that does Close throw, and what it throws is B's own exception, the same object the caller gets today. If FLV_Close also reports an error, that becomes a second FLV_Exception attached to B's as a suppressed exception. If only FLV_Close fails, its error code and text are thrown directly, as they are now.

Publish and Play have the same weakness in a smaller form. Both catch blocks call res.Close() before they throw. Say the native publish call fails with the text "refused" and closing the half-built stream fails as well: today the exception from res.Close() escapes the catch block, and the "refused" error is lost. The caller then sees a complaint about closing a stream it never received. I want the caller to get the "refused" exception, with the close failure attached to it for anyone who looks at the trace.

These are one problem, namely that a cleanup step can interrupt the work around it, so I put the rule in one private helper, closeStream. It takes the stream and the failure already being reported, which may be null, and returns the failure to report afterwards. The loop in Close feeds the result of each step into the next. Publish and Play pass in their own non-null exception, so the helper always hands that exception back and they can throw the result directly. A second small helper, firstFailure, decides which exception wins, and the native release in Close uses it too.

I considered a try/finally in Close with the native release in the finally block. That would free the connection, but it would not get past B to reach C, and if the release threw from the finally block it would replace the stream's exception, which is the very masking I want to remove from Publish and Play. Putting the streams back in the list for a later attempt is also unattractive, because it relies on callers retrying. Callers in this program close a connection and construct a new one, so a retry on the old object is probably rare.

The helper catches Exception rather than only FLV_Exception, because a runtime exception from one stream should not strand the others either. That forces a decision about its type, since Close declares only FLV_Exception. I follow what Publish and Play already do with unexpected exceptions and wrap it as FLV_Exception with ERROR_UNKNOWN, keeping the original as the cause. This is a visible difference: a caller that today receives a raw runtime exception from Close will receive the wrapped one. An Error is still not caught and propagates at once, which I think is right.

Attaching the later failures relies on addSuppressed from Throwable, which is standard Java. Older Android platform levels lack it, so the project's minimum level still has to be checked. Dropping the later failures silently would avoid that question, but it would throw away the only trace of, say, a native connection that failed to release after a stream did.

The order of operations stays as it is: streams first, then the connection, with the field zeroed before FLV_Close is called. Calling Close twice is still harmless, because the second call finds an empty array and a zero handle and has no failure to throw. The description above Close needs to mention that failures no longer stop it and which one is reported.

A test should pin down the three-stream case: B fails, A and C are still closed, the handle is released, and the thrown exception is B's. A second should make both B and the connection fail and check the suppressed entry, and a third should make a stream throw a runtime exception and expect ERROR_UNKNOWN with the cause kept. For Publish and Play, a failed call whose cleanup also fails must surface the original error. All of these probably need stand-ins for the native calls.

@@ -68,6 +68,9 @@
     /**
      * Closes every stream first, then releases the native connection. Calling it again is
      * harmless: the list is already empty and the handle is already 0.
+     *
+     * A failure does not stop the cleanup. Every stream and the connection are attempted, then the
+     * first failure is thrown with any later ones attached as suppressed exceptions.
      */
     public void Close() throws FLV_Exception {
         Object[] localStreams;
@@ -77,8 +80,10 @@
             localStreams = streams.toArray();
             streams.clear();
         }
+        // The list is already cleared, so a stream skipped here could not be reached by a later Close.
+        FLV_Exception failure = null;
         for (int i = 0; i < localStreams.length; i++) {
-            ((FLV_Stream)localStreams[i]).Close();
+            failure = closeStream((FLV_Stream)localStreams[i], failure);
         }
         if (nativeConnection != 0) {
             long toDelete = nativeConnection;
@@ -88,9 +93,42 @@
             String[] pErrorStr = new String[]{null};
             FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_Close(pErrorStr, toDelete));
             if (errorCode != FLV_ErrorCode.ERROR_OK) {
-                throw new FLV_Exception(errorCode, pErrorStr[0]);
+                failure = firstFailure(failure, new FLV_Exception(errorCode, pErrorStr[0]));
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a stream as one step of a larger cleanup, so a failure here cannot cut the rest short.
+     *
+     * @param stream   Stream to close
+     * @param failure  Failure already being reported, or null if there is none yet
+     * @return The failure to report after this step, or null if there is still none
+     */
+    private static FLV_Exception closeStream(FLV_Stream stream, FLV_Exception failure) {
+        try {
+            stream.Close();
+        } catch (Exception e) {
+            // Unexpected exceptions are wrapped the same way as in Publish and Play.
+            FLV_Exception closeFailure = (e instanceof FLV_Exception) ? ((FLV_Exception)e)
+                    : new FLV_Exception(FLV_ErrorCode.ERROR_UNKNOWN, "Unhandled exception in Close wrapper", e);
+            return firstFailure(failure, closeFailure);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure as the one to report and attaches the later one to it.
+     */
+    private static FLV_Exception firstFailure(FLV_Exception first, FLV_Exception later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
     }
 
     private void logger(int priority, String text)
@@ -181,11 +219,10 @@
             res.setNativeStream(pStream[0]);
 
         } catch (FLV_Exception e) {
-            res.Close();
-            throw e;
+            // The publish error is the one reported, even if closing the stream fails too.
+            throw closeStream(res, e);
         } catch (Exception e) {
-            res.Close();
-            throw new FLV_Exception(FLV_ErrorCode.ERROR_UNKNOWN, "Unhandled exception in Publish wrapper", e);
+            throw closeStream(res, new FLV_Exception(FLV_ErrorCode.ERROR_UNKNOWN, "Unhandled exception in Publish wrapper", e));
         }
         return res;
     }
@@ -211,11 +248,10 @@
             res.setNativeStream(pStream[0]);
         }
         catch (FLV_Exception e) {
-            res.Close();
-            throw e;
+            // The play error is the one reported, even if closing the stream fails too.
+            throw closeStream(res, e);
         } catch (Exception e) {
-            res.Close();
-            throw new FLV_Exception(FLV_ErrorCode.ERROR_UNKNOWN, "Unhandled exception in Play wrapper", e);
+            throw closeStream(res, new FLV_Exception(FLV_ErrorCode.ERROR_UNKNOWN, "Unhandled exception in Play wrapper", e));
         }
         return res;
     }
